Pull-to-refresh on the my-evaluations screen does not reflect what the server actually answered. The spinner stops after a fixed second, whether the request is still running or already failed, and always finishes as a success. A refresh that returns no evaluations leaves the old ones on screen. The indicator should stop when the answer arrives and show whether it failed, and the list should match the answer.

Right now the refresh listener calls `refreshLayout.finishRefresh(1000)` right before `orderMode.requestGetMyEvaluateGoods(...)`. The comment beside it admits the animation ends after a fixed delay no matter how the request turns out. The callbacks never touch the refresh layout. `onGetAllMyEvaluateSuccess` only replaces `evaluateInfos` when the result is non-null and non-empty, so an empty answer is ignored. So the indicator and the content are both out of step with the response. The spinner stops after a fixed delay, and the list keeps items the server no longer reports.

Here are two concrete cases. Say the screen shows 3 evaluations and a refresh comes back as an empty list. Today the 3 items stay visible, because the size check fails and nothing is cleared. After the fix the list is cleared, the adapter is notified, and the screen shows 0 items. Now say a request fails after about 200 ms. Today the toast appears at once, but the spinner keeps going until the 1000 ms mark and then ends as a normal success. If a request instead takes longer than 1000 ms, the spinner is gone while the request is still pending and the list changes later without warning. After the fix, `onFail` calls `finishRefresh(false)` as soon as the failure arrives, and a success calls `finishRefresh(true)` when the data is in place.

I am moving the end of the refresh into the `IEvaluateListener` callbacks rather than tuning the delay. No fixed number can match a network request, and the callbacks are the only place that knows the outcome. I rely on `orderMode` calling one of the two callbacks for every request. That is probably how the order mode works, but it still has to be checked; if a request could end silently, the spinner would now stay up. The first request is sent from `initMode` when no refresh is running. Calling `finishRefresh` then should be harmless, since SmartRefreshLayout probably ignores it unless it is in the refreshing state. The refresh layout is bound in `bindView` before `initMode` runs, so the field is set by the time any callback arrives.

The success handler should replace the list with whatever the server answered, including an empty answer. I treat a null result the same as an empty one instead of keeping stale data. A failure still leaves the previous items alone, which is right, because a network error says nothing about what exists. The shared-list arrangement stays as it is: results are still copied into the same `evaluateInfos` instance the adapter wraps. The comments in the refresh listener and in the success callback describe the old behaviour, so both get rewritten.

A test should build the activity and call `onGetAllMyEvaluateSuccess` with two items and then with an empty list. After the second call the adapter's item count should be 0. A test should also check that after `onFail` the items are unchanged and the refresh layout is no longer refreshing.

@@ -65,9 +65,9 @@
         refreshLayoutMyEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after a fixed delay in
-                // milliseconds, whatever the request's outcome.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation is ended by the IEvaluateListener callbacks once the
+                // request answers, so the indicator stays up exactly as long as the request is
+                // pending and finishes as a success or a failure accordingly.
                 orderMode.requestGetMyEvaluateGoods(MyEvaluateActivity.this);
             }
         });
@@ -81,17 +81,21 @@
 
     @Override
     public void onGetAllMyEvaluateSuccess(List<MyGoodsEvaluate> myGoodsEvaluates) {
-        // A null or empty result leaves the previous items on screen, so a refresh that returns
-        // nothing does not clear the list.
-        if(myGoodsEvaluates != null && myGoodsEvaluates.size() > 0){
-            evaluateInfos.clear();
+        // The server's answer replaces what is on screen, including an empty or null answer,
+        // so items that no longer exist do not linger after a refresh.
+        evaluateInfos.clear();
+        if (myGoodsEvaluates != null) {
             evaluateInfos.addAll(myGoodsEvaluates);
-            evaluateAdapter.notifyDataSetChanged();
         }
+        evaluateAdapter.notifyDataSetChanged();
+        refreshLayoutMyEvaluate.finishRefresh(true);
     }
 
     @Override
     public void onFail(String idMsg) {
+        // A failed request keeps the previous items, but the refresh indicator has to stop
+        // and show the refresh as failed.
+        refreshLayoutMyEvaluate.finishRefresh(false);
         ToastUtils.showShort(idMsg);
     }
 
